A strategy execution source message can only be used for one entity at a time. The outgoing side always builds a sequence with a single element, and the incoming side reads the first element and silently ignores the rest, although the message already carries a sequence. We want to send a whole list of execution sources in one message and read all of them back, in order. When a list or array is rejected for an incompatible version, the exception text should also say which element was at fault and its StrategyId. Single-entity conversion must keep behaving as it does today.

The message type here already has room for many entities. getMessage puts its struct into a GFICORBAEntity array and hands that to a GFICORBAEntitySeqHolder, so what travels is a sequence. The code around it only ever uses one slot: the array is created with length 1, and getEntity goes straight to msg.value[0]. Nothing in the shape of the message imposes that limit. It comes from these two methods alone.

The incoming half is the more awkward one, because it loses data quietly. If a message arrives with execution sources for StrategyId 11, 12 and 13, getEntity returns the entity for 11 and says nothing about the other two. A caller who wants them has to open the holder and repeat the unwrapping. The outgoing half has no loss, but a caller with three entities has to build three messages.

The class already converts whole arrays and lists of structs through getEntityList and getMessageArray, and the strategy profile mapping relies on both for its nested list. So the conversion work exists, and what is missing is the step between a struct array and the sequence holder. I want to add only that step and let the existing list conversions do the rest, so that a list inside a profile and a list in a message go through the same code.

I considered changing getEntity so that it deals with longer sequences, for instance by refusing anything beyond one element. That would break a caller who takes the first entity today and is content with it, and its return type is a single GFIBaseEntity anyway. It is better to leave getEntity alone, have its comment point at the list reader, and give list callers a method that returns a GFIEntityList.

For the new pair I choose the names getEntitiesFromMessage and getMessageFromEntities rather than an overload of getMessage taking a GFIEntityList. An overload would make a call with a literal null ambiguous if the two parameter types are unrelated, and it would depend on how GFIEntityList relates to GFIBaseEntity. Distinct names avoid both questions. They are instance methods, in line with getEntity and getMessage, while the wrapping helpers can be private and static.

Reading a batch makes the version failure more important. The present text gives the incompatible struct's major and minor numbers, which is enough when there is one struct. For an array, getEntityList simply lets the same exception pass, so the reader learns that some element has the wrong version but not which one. With whole messages of sources coming in, that is a poor starting point for finding the sender's mistake.

I therefore want the array path to add the position and the StrategyId at the end of the text. The text is built in one helper that takes a suffix. The single-struct path passes an empty string, so its wording, its numeric arguments and its flag come out exactly as now, including the odd spelling of "Vesrsion", which I leave because somebody may match on it. The suffix for arrays is only put together once a mismatch is found, so good batches do not pay for string building on every element.

There is also a choice of when to check. Today getEntityList converts element by element, so a bad third struct is discovered after two entities have been built, and those are then dropped. I prefer one pass over the versions first and a second pass that converts. The outcome is still all or nothing, and the first incompatible element is still the one reported. populateEntityHeaderFromMsg keeps its own test, so each struct is tested twice, which is a comparison of a few numbers and not worth a second conversion path to avoid.

Take an array of three structs with StrategyId 11, 12 and 13, where the last carries version 2.0 and 0.0, and suppose isMajMinVerCompatible refuses that pair. Under the present lines the text ends with "Major Version Number:2.0 and Minor Vesrsion Number:0.0". Under the new lines it ends with the same words followed by " (element 3 of 3, StrategyId:13)". I count from one, since this is for a person to read, and the total makes it clear which array is meant.

Now take a compatible message with the same three sources. getEntity still yields the entity for 11. getEntitiesFromMessage yields a list with 11, 12 and 13 in that order. In the other direction, getMessageFromEntities with that list gives a holder whose array has length 3, where getMessage would need three calls and three messages. A list with one entity gives the same one-element shape that getMessage builds.

Empty input needs no special branch. An empty list becomes an array of length zero, and reading such a message returns an empty list, since both loops simply do not run. getEntity on that message still fails with ArrayIndexOutOfBoundsException, as its comment says, so an empty batch should go to a receiver that reads lists. I would state that in the comment on the sending method, together with the fact that a single-entity reader only sees the first element.

Null slots deserve care because of the positions. getEntityList skips null structs today and must keep doing so. When unwrapping the sequence I leave a null entry as a null struct instead of compacting the array, so that the skip happens in one place and the reported element number still matches the slot in the message. An element that holds some other kind of entity probably makes gfiStrategyExecSrc() fail on the union; I let that surface, as getEntity does for the first element, because dropping it would bring the silent loss back.

getMessage can share the new wrapping helper by passing an array with one struct. The result is built from the same parts: one GFICORBAEntity per struct, a holder around the array and a GFICORBAMessage around the holder. The loop in getEntityList needs an index now, so the detour through Arrays.asList goes away, and with it the imports of Arrays and List. Its try block, which only catches the version exception to throw it again, has no purpose and goes too.

A test should pin down a round trip of several entities with order and count preserved, an empty list in both directions, and a sequence with a null slot in the middle. It should check that getEntity on a longer message still returns the first entity. For versions, it should place an incompatible struct after a null slot and expect the slot's own number and the StrategyId in the text, and separately assert that getEntityFromCorbaMsg on a lone incompatible struct gives the text without any suffix.

@@ -5,7 +5,8 @@
  * body fields into a new GFIStrategyExecSrcEntity. Outgoing entities go through
  * getCorbaMsgFromEntity, which fills a new struct in the same header-then-body order. The instance
  * methods getEntity and getMessage wrap these static conversions in the one-element sequence
- * holder that GFICORBAMessage carries.
+ * holder that GFICORBAMessage carries. getEntitiesFromMessage and getMessageFromEntities do the
+ * same for a whole list, with one sequence element for each entity.
  */
 package zallarex.entities;
 
@@ -13,12 +14,12 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFIStrategyExecSrcStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 /**
- * Maps the GFIStrategyExecSrc entity to its CORBA message structure
+ * Maps the GFIStrategyExecSrc entity to its CORBA message structure. A message carries either
+ * a single entity (getEntity, getMessage) or a list of them (getEntitiesFromMessage,
+ * getMessageFromEntities).
  *
  */
 public class GFIStrategyExecSrcCorbaMap extends GFIEntityMessageMap {
@@ -36,11 +37,7 @@
         // The compatibility test runs before any field is copied, so an incompatible struct leaves
         // the entity untouched. The exception text carries the struct's own version numbers.
         if(!isMajMinVerCompatible(1.0d, 0.0d,corbaMsg.majVers,corbaMsg.minVers))
-            throw new zallarex.entities.GFIMajMinVerException(
-                3,
-                "Entity with Major Version Number:1.0 and Minor Version Number:0.0 is not compatible with Message having Major Version Number:"
-                    + corbaMsg.majVers + " and Minor Vesrsion Number:" + corbaMsg.minVers,
-                2,true);
+            throw versionMismatch(corbaMsg, "");
         
         // Only status, message type, ID, version and source system are copied. REC_TYPE and the
         // struct's version numbers are not written to the entity.
@@ -49,6 +46,40 @@
         entity.setEntityID(corbaMsg.EntityID);
         entity.setEntityVersion(corbaMsg.EntityVersion);
         entity.setEntitySourceSystem(corbaMsg.EntitySourceSystem);
+    }
+    
+    /**
+     * Builds the exception for a struct with an incompatible version. The text in where goes to
+     * the end of the message and tells which struct it was. It is empty for a lone struct.
+     */
+    private static GFIMajMinVerException versionMismatch(GFIStrategyExecSrcStruct corbaMsg, String where)
+    {
+        return new GFIMajMinVerException(
+            3,
+            "Entity with Major Version Number:1.0 and Minor Version Number:0.0 is not compatible with Message having Major Version Number:"
+                + corbaMsg.majVers + " and Minor Vesrsion Number:" + corbaMsg.minVers + where,
+            2,true);
+    }
+    
+    /**
+     * Checks the version of every struct in the array and rejects the array at the first
+     * incompatible one, naming its position (counted from 1) and its StrategyId.
+     */
+    private static void checkVersions(GFIStrategyExecSrcStruct corbaMessages[])
+        throws GFIMajMinVerException
+    {
+        for (int i = 0; i < corbaMessages.length; i++)
+        {
+            GFIStrategyExecSrcStruct corbaMsg = corbaMessages[i];
+            // Null elements are skipped here as in getEntityList, but they still count as positions.
+            if (corbaMsg == null) {
+                continue;
+            }
+            if(!isMajMinVerCompatible(1.0d, 0.0d,corbaMsg.majVers,corbaMsg.minVers))
+                throw versionMismatch(corbaMsg,
+                    " (element " + (i + 1) + " of " + corbaMessages.length
+                        + ", StrategyId:" + corbaMsg.StrategyId + ")");
+        }
     }
     
     public static void populateEntityBodyFromMsg(GFIStrategyExecSrcStruct corbaMsg, GFIBaseEntity baseEntity)
@@ -135,24 +166,15 @@
         if (corbaMessages == null)
             return newList;
         
-        List al = Arrays.asList(corbaMessages);
-        Iterator iter = al.iterator();
-        while (iter.hasNext())
-        {
-            GFIStrategyExecSrcStruct corbaMsg = (GFIStrategyExecSrcStruct)
-            iter.next();
-            if (corbaMsg == null) {
+        // A version mismatch in any element rejects the whole array. All versions are checked
+        // before the first conversion, so no entity is built from a rejected array.
+        checkVersions(corbaMessages);
+        for (int i = 0; i < corbaMessages.length; i++)
+        {
+            if (corbaMessages[i] == null) {
                 continue;
             }
-            GFIBaseEntity entity;
-            try {
-                // A version mismatch in any element aborts the whole conversion. Entities already
-                // built for earlier elements are dropped along with the list.
-                entity = getEntityFromCorbaMsg(corbaMsg);
-            } catch (GFIMajMinVerException ex) {
-                throw ex;
-            }
-            newList.add(entity);
+            newList.add(getEntityFromCorbaMsg(corbaMessages[i]));
         }
         return newList;
     }
@@ -175,13 +197,41 @@
             return newVect;
     }
     
+    /**
+     * Takes the structs out of a CORBA entity sequence. A null element stays a null struct, so
+     * each struct keeps the position it has in the message.
+     */
+    private static GFIStrategyExecSrcStruct[] unwrapStructs(GFICORBAEntity [] array)
+    {
+        GFIStrategyExecSrcStruct structs[] =
+            new GFIStrategyExecSrcStruct[array.length];
+        for (int i = 0; i < array.length; i++)
+        {
+            if (array[i] != null) {
+                structs[i] = array[i].gfiStrategyExecSrc();
+            }
+        }
+        return structs;
+    }
+    
+    /**
+     * Reads every entity of the message, in sequence order. An empty sequence gives an empty list.
+     */
+    public GFIEntityList getEntitiesFromMessage(GFIBaseMessage message)
+        throws GFIMajMinVerException {
+        GFICORBAEntitySeqHolder msg =
+            ((GFICORBAMessage)message).getMsg();
+        return getEntityList(unwrapStructs(msg.value));
+    }
+    
     public GFIBaseEntity
         getEntity(GFIBaseMessage message)
         throws GFIMajMinVerException {
         GFICORBAEntitySeqHolder msg =
             ((GFICORBAMessage)message).getMsg();
         // Only the first element of the sequence is read and any further elements are ignored. An
-        // empty sequence raises ArrayIndexOutOfBoundsException.
+        // empty sequence raises ArrayIndexOutOfBoundsException. Messages that carry a list are
+        // read with getEntitiesFromMessage.
         GFIStrategyExecSrcStruct corbaMsg =
             msg.value[0].gfiStrategyExecSrc();
         
@@ -195,16 +245,35 @@
     }
     
     public GFIBaseMessage getMessage(GFIBaseEntity entity) {
-        GFIStrategyExecSrcStruct corbaMsg = getCorbaMsgFromEntity(entity);
-        // The struct is placed in a one-element GFICORBAEntity array, the same shape that
-        // getEntity reads back from index 0.
-        GFICORBAEntity [] array = new GFICORBAEntity [1];
-        array[0] = new GFICORBAEntity();
-        array[0].gfiStrategyExecSrc(corbaMsg);
-        GFICORBAMessage msg = new GFICORBAMessage(
+        // The struct is sent as a one-element sequence, the same shape that getEntity reads back
+        // from index 0.
+        return wrapStructs(
+            new GFIStrategyExecSrcStruct[] { getCorbaMsgFromEntity(entity) });
+    }
+    
+    /**
+     * Puts all entities of the list into one message, in list order. The receiver has to read it
+     * with getEntitiesFromMessage: getEntity sees only the first entity and fails on the empty
+     * sequence that an empty list gives.
+     */
+    public GFIBaseMessage getMessageFromEntities(GFIEntityList list) {
+        return wrapStructs(getMessageArray(list));
+    }
+    
+    /**
+     * Builds a message whose sequence holds one GFICORBAEntity for each struct.
+     */
+    private static GFICORBAMessage wrapStructs(GFIStrategyExecSrcStruct structs[])
+    {
+        GFICORBAEntity [] array = new GFICORBAEntity [structs.length];
+        for (int i = 0; i < structs.length; i++)
+        {
+            array[i] = new GFICORBAEntity();
+            array[i].gfiStrategyExecSrc(structs[i]);
+        }
+        return new GFICORBAMessage(
             new GFICORBAEntitySeqHolder(array)
             );
-        return msg;
     }
 
 /**
